Don't lose a codec over the provider's format adjustment

A candidate codec is only ever tried with the format the provider has adjusted for it. If the codec refuses that format, it is released and rejected, even though it might accept the format that was actually requested. If the adjustment itself throws, the exception escapes the test and the codec is never released.

In both cases the codec should get a chance with the requested format, and be rejected and released only if that fails too. The log should show when the adjusted format was given up. Start failures keep rejecting the codec.

The test takes the requested format, hands it with the codec's info to `codecProvider.configureFormat`, and configures the codec with whatever comes back. The comment there says the result is an adjusted copy and that the original is kept only for log messages. So the format the caller asked for is at hand the whole time, but the codec never sees it. The adjustment is meant to help a particular codec, yet it has become a hard condition for using that codec at all.

There are two ways this goes wrong. The first is a refusal: `configure` throws, the catch logs "Failed to configure codec" and the codec is released with false as the answer. The log prints only the requested format, so a reader cannot tell that something else was refused. The second is worse. The call to `configureFormat`, together with `getCodecInfo`, stands outside any try block, so an exception from either goes straight out of `test`. The codec is not released on that path, and whoever runs the predicate gets an exception instead of a yes or no.

Both have the same remedy, because both are trouble with the adjustment and not with the request. If the adjustment throws, I can set `configureFormat` to `mediaFormat` and carry on to the ordinary configure call. If the codec refuses an adjusted format, I can bring it back to its initial state and configure it with the requested one. Only when the requested format fails as well is the codec really unfit, and then the existing log text, release and false are the right outcome.

A smaller change would be to wrap the adjustment in a try that logs, releases and returns false, like the steps around it. That closes the leak but still throws away a codec that may work perfectly well with what was asked for. Trimming keys from the adjusted format one by one would keep more of the adjustment, but this class does not know which keys the provider touches, and it should not learn. The requested format is the one clear fallback it already holds.

The second attempt cannot simply call `configure` again. A codec whose configure has thrown may be left in an error state, and `reset` is the call the platform offers to make it usable again. A reset takes it back to the uninitialized state, so the asynchronous callback has to be set once more before configuring. I put these three calls in a private method, `configureAsRequested`, which handles no failures itself. Its caller wraps it in one try, so a throw from the reset, the callback or the configure all end in the same log, release and false.

The retry needs a guard. When the adjustment has thrown, `configureFormat` already is the requested object, and the same holds if the provider ever returns its argument untouched. Trying an identical format a second time would only cost a reset and a misleading log line, so an identity check against `mediaFormat` sends that case directly to rejection. A provider that returns an equal but separate copy will still cause one useless retry. That is harmless, and comparing the contents of two formats is more machinery than it deserves.

After a successful fallback the flow has to respect `startAfterConfigure` just as a first success does. The local `z2` carries that flag, so when it is false I return true right there and leave the codec configured for the caller to start. When it is true, control leaves the catch and reaches the start block below. Missing that check would start a codec the caller wants to start itself.

I leave start failures alone: they still log, release and return false. Configure is where the codec judges the format, so that is where a second format makes sense. A failed start is more likely about resources, and by then the codec may already have sent something to the callback, which would make a silent second round harder to reason about.

Take a request for `video/avc` at 1920 by 1080, where the adjusted copy also carries `low-latency` set to 1, and a codec that refuses that key but handles the rest. Under the present lines configure throws, the log shows the request without the key, and the answer is false with the codec released. Under the new lines the log names both formats, the codec is reset and configured with the plain request, and with `startAfterConfigure` false the answer is true with the codec configured and not started.

Now take the same request with a provider that throws an `IllegalStateException` while adjusting. Today that exception comes out of `test` and the codec stays unreleased. Afterwards it is logged as a failed adjustment and the codec is configured with the request directly. If that configure throws too, the identity check holds, so there is no reset, one "Failed to configure codec" line follows, and the result is false after a release.

A test with a mocked codec should pin the order reset, callback, configure on the second attempt, and that this configure receives the very object the caller passed in, with the same surface and flag. It should also check that the codec is released exactly once when both formats fail, that a throwing adjustment never escapes, and that start is called after a fallback only when requested. One thing callers will notice is that an accepted codec may now be running without the provider's adjustments. The header comment and the comment on `format` have to say so, since the log is otherwise the only sign.

@@ -2,9 +2,11 @@
  * Tests whether a candidate MediaCodec can be put into use with the given callback, format and
  * surface. Setup runs in a fixed order: set the asynchronous callback on the handler, configure
  * with a format that the CodecProvider adjusts for this codec's info, then start the codec if
- * requested. A step that throws logs the codec name and the requested format and releases the
- * codec before false is returned. An accepted codec is handed back configured and, if requested,
- * started.
+ * requested. When the adjustment throws or the codec refuses the adjusted format, the codec gets a
+ * second chance with the format exactly as requested. Any other failure, including one with the
+ * requested format, logs the codec name and the requested format and releases the codec before
+ * false is returned. An accepted codec is handed back configured, with either of the two formats,
+ * and, if requested, started.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      * True passes MediaCodec's encode flag (1) to configure; false passes 0, for a decoder.
      */
     public final boolean encoder;
+    /**
+     * The format as requested. A codec is offered the provider's adjusted version of it first and
+     * this one only when the adjusted version cannot be used.
+     */
     public final MediaFormat format;
     public final Handler handler;
     /**
@@ -47,7 +53,8 @@
         this.startAfterConfigure = z2;
     }
 
-    // A codec whose setup fails at any step is released and rejected
+    // A codec is released and rejected when its setup fails for any reason other than the format
+    // adjustment, which is given up in favour of the requested format first
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         CodecProvider codecProvider = this.codecProvider;
@@ -72,8 +79,16 @@
             return false;
         }
         // The provider may change the requested format for each codec, so the adjusted copy is
-        // configured while the original is kept for the log messages.
-        MediaFormat configureFormat = codecProvider.configureFormat(mediaFormat, mediaCodec.getCodecInfo());
+        // configured while the original is kept for the log messages and as the fallback.
+        MediaFormat configureFormat;
+        try {
+            configureFormat = codecProvider.configureFormat(mediaFormat, mediaCodec.getCodecInfo());
+        } catch (Exception e4) {
+            Timber.Forest forest4 = Timber.Forest;
+            forest4.r("CodecProvider");
+            forest4.e(e4, "Failed to adjust format, using it as requested: codec=%s format=%s", codecProvider.getCodecName(mediaCodec), mediaFormat);
+            configureFormat = mediaFormat;
+        }
         try {
             // Surface may be null for buffer-based output; no crypto object is used.
             mediaCodec.configure(configureFormat, surface, null, z ? 1 : 0);
@@ -83,9 +98,24 @@
         } catch (Exception e2) {
             Timber.Forest forest2 = Timber.Forest;
             forest2.r("CodecProvider");
-            forest2.e(e2, "Failed to configure codec: codec=%s format=%s", codecProvider.getCodecName(mediaCodec), mediaFormat);
-            mediaCodec.release();
-            return false;
+            if (configureFormat == mediaFormat) {
+                // The requested format itself was refused, so there is nothing left to try.
+                forest2.e(e2, "Failed to configure codec: codec=%s format=%s", codecProvider.getCodecName(mediaCodec), mediaFormat);
+                mediaCodec.release();
+                return false;
+            }
+            forest2.e(e2, "Adjusted format refused, retrying as requested: codec=%s adjusted=%s format=%s", codecProvider.getCodecName(mediaCodec), configureFormat, mediaFormat);
+            try {
+                configureAsRequested(mediaCodec);
+            } catch (Exception e5) {
+                forest2.r("CodecProvider");
+                forest2.e(e5, "Failed to configure codec: codec=%s format=%s", codecProvider.getCodecName(mediaCodec), mediaFormat);
+                mediaCodec.release();
+                return false;
+            }
+            if (!z2) {
+                return true;
+            }
         }
         try {
             // Reached only when startAfterConfigure is true.
@@ -100,4 +130,17 @@
         // Reached only after a start failure has released the codec.
         return false;
     }
+
+    /**
+     * Configures a codec that has refused the adjusted format with the requested one. Whatever a
+     * step throws is passed on, and releasing the codec is left to the caller.
+     */
+    private void configureAsRequested(MediaCodec mediaCodec) {
+        // A failed configure can leave the codec in an error state that only a reset clears.
+        mediaCodec.reset();
+        // The reset codec is set up from the beginning, so the callback comes before configure
+        // again.
+        mediaCodec.setCallback(this.callback, this.handler);
+        mediaCodec.configure(this.format, this.surface, null, this.encoder ? 1 : 0);
+    }
 }
